Page dragging breaks down as soon as a second finger touches the pager. If the finger that started the swipe lifts while another stays down, the pages jump by the gap between the two fingers, and a resting touch can turn into a drag nobody made. A drag that the system cancels leaves the container stopped between two pages. Dragging should follow one finger at a time, pass to a remaining finger without any jump, and judge flings by that finger alone. A cancelled drag should settle on the nearest page, with the usual page-change callback, as a slow release does.

The gesture code treats every touch event as if it had exactly one finger in it. Both onInterceptTouchEvent and onTouchEvent read the position with the argument-free getX, which always means the pointer at index 0, and compare it with mLastMotionX. Index 0 is not a stable finger. When the first finger lifts and another stays, the remaining one slides into index 0, and the next comparison mixes the old finger's position with the new finger's.

Take a concrete drag. The pages are 480 wide, mScrollX is 520, the first finger is at x 100 and a second rests at x 400. The first finger lifts. That event carries a pointer-up action, which no case in the switch matches, so mLastMotionX stays at 100. On the next move getX gives 400, deltaX becomes 100 minus 400, or -300, and the clamp allows it because mScrollX is larger than 300. The container jumps to 220 although no finger moved.

The jump can also change the page. The rounding in snapToDestination adds half the width and divides by the width: 520 gives 760 / 480 = 1, while 220 gives 460 / 480 = 0. So a slow release ends one page away from where the user was looking. With the finger tracked by id, the handover records 400 as the last position, the next move at 400 gives a delta of 0, and the scroll stays at 520.

The intercept side has the same flaw with a different symptom. With slop 16, a down at 100 and a second finger resting at 400, lifting the first makes the next move compute xDiff as 300. That exceeds the slop, so the view takes the gesture from its children and asks its parent not to intercept. Under the new tracking the reference becomes 400 at the moment of the handover, xDiff is 0, and the child keeps its touch until the remaining finger really travels.

The remedy is to remember the pointer id, which stays with a finger for its whole contact, and to look up its index in each event. I keep the first finger in charge while it is down and ignore extra fingers that land. The other common choice is to hand control to the newest finger, but then a stray thumb would take over a drag in progress. Staying with the finger that started is closest to how a single-finger swipe already behaves.

When the active finger lifts, some other finger must take over or the drag must end. I prefer taking over, since the user still has a hand on the page. A pointer-up event still contains the lifting finger along with at least one other, so the successor is index 1 if index 0 is lifting, and index 0 otherwise. Its current x becomes the new reference in the same step, which is what removes the jump. If a finger other than the active one lifts, nothing needs to change.

Matching these events requires the masked action. The raw action of a pointer event also carries the pointer index in its upper bits, so comparing it with plain constants works for some fingers and fails for others. The early edge-flag test in onTouchEvent only looks for a plain down and can stay as it is. The shortcut that returns true for a move during a drag keeps its meaning, because a move carries no index.

The -1 in mLastMotionX currently doubles as the mark for no recorded down. That is a weak sentinel, since it makes the slop test depend on the coordinate's sign. With an id available, the natural mark is an invalid id: findPointerIndex answers with a negative index for an id that the event does not contain, and both move cases stop there. This covers the state after an up or cancel, and also the case where a child has kept events away from this view and the recorded finger has left in the meantime.

Fling velocity needs the same care. The present call to getXVelocity names no finger, so after a handover it is not tied to the one now holding the page. Asking for the active id makes the choice explicit. The tracker already receives whole events, including every pointer in them, so I do not clear it on a handover; the successor's own movement is worth keeping. If the first finger swipes away and the second rests, the resting finger's low velocity leads to the settling path.

Cancellation is the other way a drag loses its finger. The cancel case in onTouchEvent only resets the state and mLastMotionX, so nothing moves the container after it. At width 480 and scroll 700 it simply stays at 700, showing parts of two pages. The tracker is not recycled either, so old samples remain in it for the next gesture. I want cancel to call snapToDestination, which for 700 chooses page 1 and animates to 480. A cancel should not be read as a fling, so velocity plays no part.

Settling on cancel does mean that the page-change hook runs there, as it does on release, even if the page turns out to be the same one. That hook is described as being called with equal indexes, so overrides should already cope. On the intercept side there is nothing to settle, because a child owns the gesture at that point; a drag of ours would already have been routed to onTouchEvent. There, clearing the state is enough.

Both ends of a gesture now need the same cleanup: state back to rest, the pointer forgotten and the tracker recycled if there is one. I put that in one private method used by both touch methods, so up and cancel cannot drift apart again. The clamped scrolling also moves out of the move case, with its arithmetic unchanged: moving right still stops at 0, and moving left still stops where the last page's right edge meets the view's. The move case is then left with finding the finger and measuring its travel.

FlingViewerWithNavigationPanel extends this class and registers a scroll listener in setup that closes the current view's menu when it is open, so a false jump probably closes that menu as well. It needs no change, as the public and protected methods keep their signatures. One thing has to be checked: getActionMasked, getActionIndex and the per-pointer getXVelocity need API level 8, so the application's minimum must be at least that.

Tests should build multi-pointer events. One should lift the first finger at 100 with another at 400, send a move at 400, and expect an unchanged scroll; a further move to 380 should then scroll by 20 where there is room. Another should lift the non-active finger and expect the drag to continue undisturbed. A third should check that intercept returns false after a handover until the remaining finger passes the slop. The last should cancel at scroll 700 with width 480 and expect page 1 and, once the animation ends, scroll 480. A plain single-finger swipe belongs beside them, since its results must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager: all pages sit side by side inside one scrolling container that is this view's
  * only content child, and the container's horizontal scroll alone decides which page shows.
- * onInterceptTouchEvent decides when a horizontal drag begins. onTouchEvent then follows the
- * finger, with the scroll clamped to the pages' extent, and on release picks a target page from
+ * onInterceptTouchEvent decides when a horizontal drag begins. One finger, the active pointer,
+ * drives the gesture; if it lifts while others stay down, one of them takes over from where it
+ * rests. onTouchEvent follows that finger, with the scroll clamped to the pages' extent; a
+ * cancelled gesture settles on the nearest page, and a release picks a target page from
  * the fling velocity or the nearest page. snapToScreen animates toward that page through the
  * Scroller, and computeScroll applies each step to the container. mScrollX mirrors the container's
  * scroll on both paths and is what subclasses read. Subclasses measure and place their own
@@ -35,10 +37,17 @@
 	 */
 	protected int mScrollX = 0;
 	protected int mCurrentScreen = 0;
-	/**
-	 * -1 means no down event is recorded, and moves are not treated as drags until one is.
-	 */
-	private float mLastMotionX = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the pages follow. INVALID_POINTER means no down event is recorded, and
+	 * moves are not treated as drags until one is.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Reference X of the active finger; it has no meaning while mActivePointerId is
+	 * INVALID_POINTER.
+	 */
+	private float mLastMotionX = 0;
 	private final static int TOUCH_STATE_REST = 0;
 	private final static int TOUCH_STATE_SCROLLING = 1;
 
@@ -135,26 +144,29 @@
 		 * Once a gesture moves far enough along the X axis, this view takes it over
 		 * and stops the parent from intercepting; otherwise children keep the events.
 		 */
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
 			return true;
 		}
 
-		final float x = ev.getX();
-
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = x;
+				followPointer(ev, 0);
 				// A down during an unfinished animation counts as a drag, so the touch is taken
 				// and onTouchEvent can stop the fling.
 				mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final int xDiff = (int) Math.abs(x - mLastMotionX);
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No down is recorded, or its finger has left without this view being told.
+					break;
+				}
+
+				final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - mLastMotionX);
 				final int touchSlop = mTouchSlop;
-				// Example: slop 16, down at x 100, move to 120 gives 20 > 16, so the drag starts;
-				// after up or cancel the -1 blocks this.
-				boolean xMoved = xDiff > touchSlop && mLastMotionX >= 0;
+				// Example: slop 16, down at x 100, move to 120 gives 20 > 16, so the drag starts.
+				boolean xMoved = xDiff > touchSlop;
 
 				if (xMoved) {
 					// Scroll if the user moved far enough along the X axis
@@ -164,11 +176,13 @@
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Release the drag
-				mTouchState = TOUCH_STATE_REST;
-				mLastMotionX = -1;
+				endGesture();
 				break;
 		}
 
@@ -196,8 +210,7 @@
 
 		mVelocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getActionMasked();
 
 		switch (action) {
 
@@ -211,33 +224,28 @@
 					mScroller.abortAnimation();
 				}
 
-				// Remember where the motion event started
+				// Remember which finger started the motion event, and where
+				followPointer(event, 0);
+
+				break;
+			case MotionEvent.ACTION_MOVE:
+
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is not part of this event, so there is nothing to follow.
+					break;
+				}
+
+				// Scroll to follow the active finger; the others are ignored
+				final float x = event.getX(pointerIndex);
+				final int deltaX = (int) (mLastMotionX - x);
+
 				mLastMotionX = x;
 
-				break;
-			case MotionEvent.ACTION_MOVE:
-
-				// Scroll to follow the motion event
-				int deltaX = (int) (mLastMotionX - x);
-
-				mLastMotionX = x;
-
-				if (deltaX < 0) {
-					if (mScrollX > 0) {
-						// Clamp so scroll never goes below 0: at mScrollX 30, deltaX -50 scrolls
-						// by -30.
-						scrollingContainer.scrollBy(Math.max(-mScrollX, deltaX), 0);
-					}
-				} else if (deltaX > 0) {
-					// Room left before the last page's right edge meets this view's right edge;
-					// three 480-wide pages at mScrollX 900 leave 1440 - 900 - 480 = 60.
-					final int availableToScroll = scrollingContainer.getChildAt(mViews.length - 1).getRight() - mScrollX
-							- getWidth();
-
-					if (availableToScroll > 0) {
-						scrollingContainer.scrollBy(Math.min(availableToScroll, deltaX), 0);
-					}
-				}
+				scrollPagesBy(deltaX);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(event);
 				break;
 			case MotionEvent.ACTION_UP:
 
@@ -246,7 +254,8 @@
 				// Pixels per second; a positive value means the finger moved right, toward the
 				// previous page.
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				// Only the finger that holds the page at release counts.
+				int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 
 				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
 					// Fling hard enough to move left
@@ -262,18 +271,17 @@
 					snapToDestination();
 				}
 
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-
-				mTouchState = TOUCH_STATE_REST;
-				mLastMotionX = -1;
+				endGesture();
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mTouchState = TOUCH_STATE_REST;
-				mLastMotionX = -1;
+
+				// The drag was taken away midway; a cancel is never a fling, so just settle on
+				// the nearest page instead of staying between two.
+				snapToDestination();
+				endGesture();
+
+				break;
 		}
 
 		// Sync after manual scrolling; during the move case mScrollX still held the previous
@@ -288,6 +296,63 @@
 	 */
 	protected void onPageChanged(int currentPage, int prevPage) {
 		
+	}
+
+	/**
+	 * Makes the finger at the given index of the event the active one and takes its current X as
+	 * the reference for the next move.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If it was the active one, a remaining finger takes
+	 * over from its own position, so the pages do not jump by the distance between the two.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still contains the lifted finger, so at least two are present here.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Forgets the finger and its velocity samples once the gesture is released or cancelled.
+	 */
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+
+		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Scrolls the container by deltaX, clamped to the pages' extent; mScrollX is left for the
+	 * caller to sync.
+	 */
+	private void scrollPagesBy(int deltaX) {
+		if (deltaX < 0) {
+			if (mScrollX > 0) {
+				// Clamp so scroll never goes below 0: at mScrollX 30, deltaX -50 scrolls by -30.
+				scrollingContainer.scrollBy(Math.max(-mScrollX, deltaX), 0);
+			}
+		} else if (deltaX > 0) {
+			// Room left before the last page's right edge meets this view's right edge;
+			// three 480-wide pages at mScrollX 900 leave 1440 - 900 - 480 = 60.
+			final int availableToScroll = scrollingContainer.getChildAt(mViews.length - 1).getRight() - mScrollX
+					- getWidth();
+
+			if (availableToScroll > 0) {
+				scrollingContainer.scrollBy(Math.min(availableToScroll, deltaX), 0);
+			}
+		}
 	}
 
 	private void snapToDestination() {
